The colitis logo on the home pager gets its colour from the latest test result and retries while that result cannot be read. Today every page draws on one retry allowance that is never restored. Once it is spent, a page created later gets a single try and can stay uncoloured even if the result arrives a moment afterwards. Pages already removed from the pager also keep retrying and use up that allowance. Each page should get its own full set of attempts, at today's pace and limit, and retrying should stop when its page is removed.

The colitis branch calls setSemaforo for each non-empty value of the item, and setSemaforo tries to colour the logo. When anything in that attempt throws, the catch block adds one to reintentos and, while the count is below 10, posts another call one second later. The idea is sound, because the stored records are probably still loading when the home screen is first built. The trouble is where the count lives.

reintentos is a field of the adapter. It starts at 0 and only ever goes up, because no success and no new page puts it back. So the limit of ten is not ten tries for a logo but ten failures for the adapter's whole life. Once it is reached, any later page that fails on its first try gets no second one.

Take a page whose first ten attempts all fail. The first nine failures each schedule another try and the tenth does not, so the count rests at 10. The user swipes away and back, the pager builds a fresh page, and its first attempt fails because the data is still a second away. The count becomes 11, nothing is scheduled, and the logo keeps its plain look although the result turns up right after. With the new lines the fresh page starts at intento 1, its failure is below MAX_INTENTOS_SEMAFORO, and a second attempt follows after RETARDO_SEMAFORO_MS.

A partial loss matters too. If one page fails six times and then succeeds, the field stays at 6. The next page that has trouble gets three retries instead of nine, and nothing on screen explains why. A count that belongs to the page removes this dependence on what happened earlier.

The second weakness is in destroyItem, which only takes the view out of the container. A retry already posted holds the logo and runs anyway, for a page nobody will see again. If it fails it posts another, and each of those failures is charged to the shared count. So a page that has gone away can use up the tries of the one that replaced it.

There is a third effect in the call itself. It sits behind a check on values.get(i), so an item with two non-empty values calls setSemaforo twice for the same logo. If both fail, two chains of retries run side by side. Failures one and two happen at once, three and four a second later, and the tenth comes at about four seconds. One last pending try runs at about five seconds and, if it fails too, the logo is given up. One chain alone would go on for about nine seconds.

The simplest remedy would be to set reintentos back to 0 after a success or when a page is built. I reject that because the count would still be shared. A reset triggered by one page would extend the retries of another, and two chains that keep failing could still eat each other's tries. The number of the attempt belongs to the series it counts, so I pass it along as the intento parameter and drop the field.

For stopping, I could check inside the posted block whether the logo is still attached to a window. That is fragile, since the first attempt runs while the page is still being built, and a view can be detached for reasons other than being destroyed. The pager already says exactly when a page ends, through destroyItem, and hands over the page object. So I keep a map from page to pending Runnable, semaforosPendientes, and cancel from there.

That requires a handle on both the Runnable and the Handler that posted it. The present code creates a new Handler for every retry, which leaves nothing to call removeCallbacks on. A single handlerSemaforo bound to the main looper replaces it. I name the looper explicitly so that the handler does not depend on which thread constructs the adapter. The call to setSemaforo happens on the UI thread, and the pager should call destroyItem there as well, so a plain HashMap is enough.

setSemaforo becomes the starting point for a page. It first calls cancelarSemaforo and then makes attempt 1 through intentarSemaforo. For the item with two non-empty values, the second call drops the retry left by the first and starts again, so a single chain remains. If every try fails, the reads are one from the first call and ten from the second, and the last comes about nine seconds after the page is built. That is one extra immediate read, which I accept in exchange for leaving the branch around the call alone.

The limit and the pace stay as they are today for a single page that starts with a fresh adapter. Failures 1 to 9 each schedule another attempt, failure 10 does not, and the gap is 1000 milliseconds. An attempt that ends without an exception still counts as finished and is not repeated, even if it found nothing to colour. Turning that case into a retry would be a different decision and I do not take it here. The debug messages keep their wording.

The catch block also treats a null logo specially, by pushing the count to 10 and so ending retries for every page. I drop that. The caller uses logo.setPadding straight after the call, so a null logo would fail there regardless, and one page should not be able to switch off the others. Before each retry runs, it removes its own entry from the map, so the map only ever holds pages with something really pending and does not keep finished pages in memory.

One case remains outside this. If the activity goes away without the pager destroying its pages, a pending chain can still run until it succeeds or reaches its tenth attempt. That is bounded to a few seconds, as it is now, and ending it earlier would need a call from the owner of the adapter. When the pager is given another adapter it does destroy the old pages, so that route is covered. The constructor keeps its signature, and the home pager class has a nested adapter of its own with the same name, which is unaffected.

A test should use a main looper whose clock can be advanced, together with records that fail on demand. It should pin down that a page whose reads always fail makes ten attempts and then stops, and that a page built after that also gets ten. It should check that destroying a page with a pending retry leads to no further read. Last, an item with two non-empty values should have only one retry waiting after it is built, and a read that succeeds on the third attempt should colour the logo and leave nothing scheduled.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import garvovex.salud.R;
 import garvovex.salud.clases.Autocontrol;
@@ -55,10 +58,25 @@
     List<CustomPagerItem> items;
 
     /**
-     * Counts failed setSemaforo attempts for the whole adapter and is never reset, so once it
-     * reaches 10 no page gets another retry.
-     */
-    private int reintentos = 0;
+     * Attempts that one page may make to colour its colitis logo, the first one included.
+     */
+    private static final int MAX_INTENTOS_SEMAFORO = 10;
+
+    /**
+     * Wait between two attempts of the same page, in milliseconds.
+     */
+    private static final long RETARDO_SEMAFORO_MS = 1000;
+
+    /**
+     * Posts every retry, so that a pending one can also be taken back.
+     */
+    private final Handler handlerSemaforo = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry that is waiting for each page; a page without a pending retry has no entry. Only
+     * used on the UI thread.
+     */
+    private final Map<View, Runnable> semaforosPendientes = new HashMap<>();
 
     public CustomPagerAdapter(Activity context, List<CustomPagerItem> items) {
         mContext = context;
@@ -227,7 +245,7 @@
                             if (!values.get(i).isEmpty()) {
                                 // The logo colour comes from TracingManager's stored records, not
                                 // from this item's values.
-                                setSemaforo(logo, mContext);
+                                setSemaforo(layout, logo, mContext);
                                 logo.setPadding(logo.getPaddingLeft(), 0, logo.getPaddingRight(), (int) (logo.getPaddingBottom() * 1.4));
                                 textBottom.setText(values.get(i));
                             } else {
@@ -299,11 +317,30 @@
     }
 
     /**
+     * Starts colouring the colitis logo of one page with a full set of attempts. A retry still
+     * pending for that page is dropped first, so a page never has two series running.
+     */
+    private void setSemaforo(View page, ImageView logo, Context context) {
+        cancelarSemaforo(page);
+        intentarSemaforo(page, logo, context, 1);
+    }
+
+    /**
+     * Takes back the pending retry of a page, if there is one.
+     */
+    private void cancelarSemaforo(View page) {
+        Runnable reintento = semaforosPendientes.remove(page);
+        if (reintento != null) {
+            handlerSemaforo.removeCallbacks(reintento);
+        }
+    }
+
+    /**
      * Finds the indice_colitis_ulcerosa control, takes its resultado_test variable and tints the
-     * colitis logo by that result. Any failure counts toward the shared retry limit and schedules
-     * another try one second later.
-     */
-    private void setSemaforo(ImageView logo, Context context) {
+     * colitis logo by that result. Any failure schedules the next attempt of the same page, until
+     * its own limit is reached; intento is the number of this attempt, starting at 1.
+     */
+    private void intentarSemaforo(View page, ImageView logo, Context context, int intento) {
         try {
             if (!GlobalVariables.isPRODversion) {
                 Log.e("ASDF", "Entro semaforo");
@@ -335,20 +372,18 @@
                 }
             }
         } catch (Exception e) {
-            // retry later, at most 10 times, while the data is not available yet
-            reintentos++;
-            // Failures 1 to 9 each schedule a retry and the tenth and later do not; a null logo
-            // sets the counter to 10 straight away, ending retries for every page.
-            if (reintentos < 10) {
-                if (logo == null)
-                    reintentos = 10;
-                else
-                    new Handler().postDelayed(() -> {
-                        if (!GlobalVariables.isPRODversion) {
-                            Log.e("ASDF", "Relanzo setSemaforo");
-                        }
-                        setSemaforo(logo, context);
-                    }, 1000);
+            // retry later while the data is not available yet; the last attempt schedules nothing
+            if (intento < MAX_INTENTOS_SEMAFORO) {
+                Runnable reintento = () -> {
+                    // This retry is no longer pending once it runs.
+                    semaforosPendientes.remove(page);
+                    if (!GlobalVariables.isPRODversion) {
+                        Log.e("ASDF", "Relanzo setSemaforo");
+                    }
+                    intentarSemaforo(page, logo, context, intento + 1);
+                };
+                semaforosPendientes.put(page, reintento);
+                handlerSemaforo.postDelayed(reintento, RETARDO_SEMAFORO_MS);
             }
         }
     }
@@ -357,6 +392,8 @@
     public void destroyItem(ViewGroup collection, int position, Object view) {
         // The page object is the layout that instantiateItem added, so it is removed directly.
         collection.removeView((View) view);
+        // A removed page no longer needs its logo coloured, so its pending retry goes too.
+        cancelarSemaforo((View) view);
     }
 
     @Override
